The guest image record holds four image kinds: the base64 original, the assessment image, the search-list image and the home-page detail image. Each kind has its own getter and setter and nothing else. Code that has to pick one kind at run time, such as by a request parameter or a stored column name, must branch over the four pairs itself. So must code that checks which images a guest still lacks. The record should let callers address an image by its kind, tell whether that image is present, and report which kinds are still missing.

Today the class offers four separate pairs: getBaseImgPath and setBaseImgPath, getLoseImgPath and setLoseImgPath, getListImgPath and setListImgPath, and getDetaiImgPath and setDetaiImgPath. Each one stores or returns a single String field and does nothing else. Nothing in the class names the four kinds as a group. Any code that receives the kind as data has to turn that data into one of the eight method calls by hand. That covers a value like "list" from an upload form, or the column name detai_img_path from an update statement. The same mapping is then written again in every place that needs it, and the odd detai spelling makes it easy to get wrong.

The second gap is completeness. A guest record is probably created first and then filled in kind by kind as images are produced. Working out what is still outstanding means calling all four getters and testing each result. It is easy to treat an empty or blank string as present by mistake, because the setters accept any String.

I want one closed set of image kinds, defined inside the class itself. A nested public enum, ImgType, fits this. It has the constants BASE, LOSE, LIST and DETAI. DETAI keeps the field's spelling on purpose so that it lines up with getDetaiImgPath and the column name; renaming it DETAIL here would bring back the mismatch I am trying to remove. Each constant carries the column name of its field: base_img_path, lose_img_path, list_img_path and detai_img_path. Callers that only have a column name can use ImgType.fromColumn to get a kind. fromColumn walks values() and compares with equals on the constant's own column string, so a null or unknown name gives back null instead of throwing. For example, fromColumn("detai_img_path") gives DETAI, and fromColumn("detail_img_path") gives null.

I looked at plain int or String constants for the kinds as another option. They would keep the class smaller, but a switch over them would need a default branch that can really be reached, and nothing would stop a caller from passing 7 or "lst". With an enum the compiler limits the input to the four kinds. The remaining bad input is null, and a switch on a null enum throws NullPointerException at once. I think that is the right signal: asking for the path of no kind at all is a programming error, not a missing image.

The generic accessors are getImgPath(ImgType) and setImgPath(ImgType, String). Each switches over the four constants and reads or writes the same field as the matching dedicated accessor. So getImgPath(ImgType.LIST) and getListImgPath() always agree, and setImgPath(ImgType.BASE, s) leaves the record exactly as setBaseImgPath(s) would. Both have a default branch that throws IllegalArgumentException with the kind in the message. The compiler needs this so that getImgPath returns on every path. In practice the branch is only reached if a fifth constant is added to the enum without extending the switches, and then it fails loudly instead of quietly returning null.

The dedicated getters and setters stay exactly as they are. The @ZjpzField annotations sit on the fields, not the methods, so the ORM mapping does not change. The new methods only route to the existing fields. No instance field is added, though with no declared serialVersionUID the new public methods change the default one, and the nested enum adds no state to instances.

Presence is handled by hasImgPath(ImgType). It fetches the path through getImgPath and returns true only when the value is not null and still has characters after trim(). I count blank strings as missing on purpose. A setter fed from a form can easily receive "" or "  ", and neither can be shown or loaded as an image. The raw value is left alone, though. getImgPath still returns exactly what was stored, blank or not, so nothing that reads the fields today sees a different value.

missingImgTypes() builds a new ArrayList. It walks ImgType.values() in declaration order and adds every kind for which hasImgPath is false. The order is therefore always BASE, LOSE, LIST, DETAI, restricted to the missing ones, which keeps output stable for callers that log or compare it. An empty list means the record is complete. Each call returns a fresh list, so a caller can change it without touching the record.

I avoid naming that method getMissingImgTypes on purpose. This is a bean, and tools that walk getters, such as JSON serializers or template engines, would probably see a getter with no parameters as a new property called missingImgTypes. It would then appear in every serialized guest image and change the output of those tools. getImgPath and hasImgPath both take a parameter, so bean introspection does not treat them as properties. The enum's own getColumn lives on ImgType, not on GuestImg.

As an example, take a record where only setListImgPath("a.jpg") has been called and everything else is at its null default. Under the present lines, a caller that wants to know what to generate next has to call four getters and test each result. Under the new lines, hasImgPath(ImgType.LIST) is true, getImgPath(ImgType.LIST) returns "a.jpg", and missingImgTypes() returns [BASE, LOSE, DETAI]. If the caller then runs setImgPath(ImgType.DETAI, "  "), getDetaiImgPath() returns "  " just as setDetaiImgPath("  ") would have left it. DETAI still shows up in missingImgTypes(), because a blank path is not an image.

There are a few other places to touch. The imports need java.util.ArrayList and java.util.List next to the existing Date import. I keep the explicit type argument on new ArrayList instead of the diamond, because I am not sure which language level the project builds with. The class header comment says the accessors only store and return values. That stays true of the per-field accessors, but it should mention the kind-based access, so I reword it. The comment above getDetaiImgPath explains the detai spelling, and it should also say that the enum constant keeps the same spelling.

A test should check that each of the four kinds round-trips through setImgPath and getImgPath. It should also check that the result agrees with the dedicated accessor in both directions. It should check that fromColumn maps each of the four column strings to its kind and returns null for null and for a misspelled name. It should show that hasImgPath is false for null, "" and whitespace-only values and true for "a.jpg". It should show that missingImgTypes on a fresh record lists all four kinds in declaration order and returns an empty list once all four are set. Finally, it should confirm that passing null to getImgPath throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores the image paths for one guest record: a base image, an assessment image, a list image and
  * a detail image, plus a status flag, two timestamps and gsId. The @ZjpzTables value is
- * "gs_guest_img" and id carries primaryKey "key". The class is a Serializable bean whose accessors
- * only store and return values.
+ * "gs_guest_img" and id carries primaryKey "key". The class is a Serializable bean whose field
+ * accessors only store and return values. The nested ImgType names the four image kinds with their
+ * columns, and getImgPath, setImgPath, hasImgPath and missingImgTypes address an image by its kind.
  */
 package com.cytatia.pojo;
 
@@ -10,10 +11,44 @@
 import com.cytatia.annotation.ZjpzTables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ZjpzTables(value = "gs_guest_img")
 public class GuestImg implements Serializable{
+
+    /**
+     * 图片类型, 与四个图片字段一一对应
+     */
+    public enum ImgType {
+        BASE("base_img_path"),
+        LOSE("lose_img_path"),
+        LIST("list_img_path"),
+        DETAI("detai_img_path");
+
+        private final String column;
+
+        ImgType(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * 按列名查找图片类型, 未知列名或null返回null
+         */
+        public static ImgType fromColumn(String column) {
+            for (ImgType type : values()) {
+                if (type.column.equals(column)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ZjpzField(value = "id",primaryKey = "key")
     //主键id
@@ -69,6 +104,46 @@
         this.id = id;
     }
 
+    /**
+     * 按图片类型取路径, 与对应字段的getter返回相同的值
+     */
+    public String getImgPath(ImgType type) {
+        switch (type) {
+            case BASE:
+                return baseImgPath;
+            case LOSE:
+                return loseImgPath;
+            case LIST:
+                return listImgPath;
+            case DETAI:
+                return detaiImgPath;
+            default:
+                throw new IllegalArgumentException("unknown image type: " + type);
+        }
+    }
+
+    /**
+     * 按图片类型设置路径, 与对应字段的setter效果相同
+     */
+    public void setImgPath(ImgType type, String path) {
+        switch (type) {
+            case BASE:
+                this.baseImgPath = path;
+                break;
+            case LOSE:
+                this.loseImgPath = path;
+                break;
+            case LIST:
+                this.listImgPath = path;
+                break;
+            case DETAI:
+                this.detaiImgPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown image type: " + type);
+        }
+    }
+
     public String getBaseImgPath() {
         return baseImgPath;
     }
@@ -99,7 +174,7 @@
 
     /**
      * The accessor names keep the field's detai spelling, so callers use getDetaiImgPath and
-     * setDetaiImgPath.
+     * setDetaiImgPath. The matching image kind keeps the same spelling as ImgType.DETAI.
      */
     public String getDetaiImgPath() {
         return detaiImgPath;
@@ -143,4 +218,25 @@
     public void setGsId(Integer gsId) {
         this.gsId = gsId;
     }
+
+    /**
+     * 该类型图片是否存在, null或空白路径视为不存在
+     */
+    public boolean hasImgPath(ImgType type) {
+        String path = getImgPath(type);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * 返回尚缺少的图片类型, 按ImgType声明顺序排列, 全部存在时返回空列表
+     */
+    public List<ImgType> missingImgTypes() {
+        List<ImgType> missing = new ArrayList<ImgType>();
+        for (ImgType type : ImgType.values()) {
+            if (!hasImgPath(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
